The gallery pager cannot change its images once it is built. The adapter only ever shows the list it got at construction, and nothing lets a caller hand it a new set. Even if the shared list is changed and the pager is told to refresh, pages that already exist keep their old pictures, because the adapter never reports any page as outdated. Callers need a supported way to swap in a new set of gallery images. After the swap, the pager should drop or rebuild every page whose image changed and keep the pages that still match.

Today the adapter holds the List<String> it receives in the two-argument constructor. instantiateItem inflates item_menu, adds the page to the container, starts a Glide load of ApiClient.getBaseUrl() plus the entry with "public" rewritten to "storage", and returns the inflated View itself as the page key. isViewFromObject compares the view to that key by identity, and destroyItem casts the key back to a View and removes it. Apart from getCount, nothing else is overridden, so getItemPosition keeps the PagerAdapter default of POSITION_UNCHANGED.

That default is why the pager cannot be refreshed. When notifyDataSetChanged runs, the ViewPager asks getItemPosition about each live page, hears "unchanged" every time, and leaves the old views in place. Only pages created later read the new entries. The adapter also has no method to receive a new list. The only way to change content is to mutate the list the caller passed in. If the size changes that way without a notify, the ViewPager probably throws its "contents changed without notifyDataSetChanged" error on the next layout.

So two things are needed. Callers need a public setImageList(List<String>) that replaces the list and notifies. The adapter also needs a real getItemPosition that can tell whether a live page still matches the list. This method name is the one thing callers must use, so it belongs in the public surface. setImageList copies the incoming list into a new ArrayList, which needs the ArrayList import. The pager then only sees changes that come through this method, and a caller who keeps editing its own list cannot put the adapter out of step with the ViewPager. The existing constructor keeps its present behaviour of holding the caller's list as given, so the one call that builds the adapter from mContext and imageList behaves exactly as before.

To answer getItemPosition, each live page must remember which position and which entry it was built for. The obvious shortcut is setTag on the inflated view, but that is risky. The adapter loads into an ImageView with Glide, and older Glide versions keep their own request in the target view's tag. If the layout's root is the dailog_image view itself, a foreign tag would clash with Glide. I also cannot safely add a keyed-tag id from here. Instead, instantiateItem returns a small private key object, Page, which holds the view, the position and the raw entry. destroyItem removes page.view, and isViewFromObject compares against page.view. The ViewPager treats keys as opaque, so it is fine with a non-View key. The header comment says instantiateItem returns the page view as its key, which becomes false, so I rewrite that comment to describe the new key and the refresh behaviour.

For the comparison rule, I keep a page only if its original position is still inside the list and the entry at that position equals the entry it was built from. In that case it reports its own position. Otherwise it reports POSITION_NONE, so the pager destroys it and calls instantiateItem again. I considered looking up moved entries with indexOf so that reordered pages survive. But a gallery can hold the same path twice, and indexOf would then give two live pages the same position. Rebuilding a moved page just costs one Glide request, and the disk cache probably serves it anyway, so the simpler rule is safer.

Edge cases: shrinking the list makes page.position at least the new size, so the page is removed rather than read out of bounds. An empty list gives a count of zero, and every page reports POSITION_NONE. Entries are compared as raw strings before the "public" to "storage" rewrite. That comparison is enough because the rewrite is deterministic, and the key stores exactly what imageList.get(position) returned when the page was built. A null entry would already fail in the replace call today, so the equals call on page.path does not bring in a new failure mode. Passing null to setImageList fails in the ArrayList copy, which is reasonable for a method that expects a list.

Take the list "public/g/1.jpg", "public/g/2.jpg" with both pages live. Page 0 loads the base URL followed by "storage/g/1.jpg". The caller then switches to "public/g/3.jpg", "public/g/2.jpg". Today nothing can deliver that list. Even mutating the shared list and notifying leaves page 0 on 1.jpg, because getItemPosition says unchanged. With the change, page 0's stored entry "public/g/1.jpg" differs from "public/g/3.jpg", so it reports POSITION_NONE and is rebuilt to load "storage/g/3.jpg". Page 1 matches "public/g/2.jpg" at position 1 and stays, with no new request.

Second case: the list becomes just "public/g/1.jpg". Page 0 matches and is kept. Page 1 has position 1, which is not less than the new size of 1, so it reports POSITION_NONE and the ViewPager removes it. getCount now returns 1, which agrees with the pager because the change arrived through notifyDataSetChanged.

A test should attach the adapter to a ViewPager, call setImageList with a changed first entry, and check three things: the first page's view instance is replaced, the second page's view is the same instance, and shrinking the list leaves exactly as many child pages as entries. A unit-level test can also call getItemPosition directly on keys from instantiateItem and check that it returns the stored position or POSITION_NONE in each of the cases above.

@@ -1,8 +1,10 @@
 /*
  * Supplies a ViewPager with one page per entry in imageList, each an ImageView that Glide fills
  * from the base URL joined to the rewritten path. instantiateItem inflates the page, adds it to
- * the container and returns the page view as its key. isViewFromObject matches pages by identity,
- * and destroyItem removes that same view.
+ * the container and returns a key holding the page view with the position and entry it shows.
+ * isViewFromObject matches pages by that view's identity, and destroyItem removes that same view.
+ * After setImageList, pages whose position still holds the same entry are kept and the rest are
+ * rebuilt.
  */
 package com.prinelix.adapter;
 
@@ -19,6 +21,7 @@
 import com.prinelix.jevoya.R;
 import com.prinelix.util.ApiClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +48,16 @@
         this.imageList = imageList;
     }
 
+    /**
+     * Replaces the images shown by the pager and refreshes it. The list is copied, so later
+     * changes to the caller's list do not reach the pager until this is called again. Pages
+     * whose position still holds the same entry are kept; all others are rebuilt.
+     */
+    public void setImageList(List<String> imageList) {
+        this.imageList = new ArrayList<>(imageList);
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The inflater is fetched from mContext on every call, so mContext must already be set
@@ -68,7 +81,9 @@
                 .dontAnimate()
                 .into(imageView);
         Log.e("urlImageGalary",URLImage);
-        return view;
+        // The key remembers the raw entry so getItemPosition can tell whether this page is stale
+        // after the list is replaced.
+        return new Page(view, position, imageList.get(position));
     }
 
     @Override
@@ -78,11 +93,40 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((Page) object).view;
+    }
+
+    /**
+     * Keeps a page only while its position still holds the entry it was built for; any other
+     * page is reported as gone so the pager destroys it and builds a fresh one.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = (Page) object;
+        if (page.position < imageList.size() && page.path.equals(imageList.get(page.position))) {
+            return page.position;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Key returned by instantiateItem: the page view together with the position and list entry it
+     * was built from.
+     */
+    private static final class Page {
+        final View view;
+        final int position;
+        final String path;
+
+        Page(View view, int position, String path) {
+            this.view = view;
+            this.position = position;
+            this.path = path;
+        }
     }
 }
